Server responses get lost when the network does not deliver them one package per read. If two packages arrive together, only the first reaches the app and the rest is dropped. If a package arrives in pieces, it is thrown away and its tail is misread as a new package. Larger responses are the most exposed. Every complete package the server sends should be broadcast and handed to the game service once, in order, however the bytes are split or joined. A package cut off by a dropped connection must not corrupt what the next connection receives.

The response thread treats each ChannelBuffer it takes off channelBuffers as exactly one package. It reads a short as the size, reads that many bytes, unpacks them, broadcasts the text and starts GameManagerService with it. Then it forgets the buffer. That holds only if every read from the socket happens to begin and end on a package boundary, and TCP promises nothing of the kind.

There are two ways this goes wrong. When a buffer holds more than one package, nothing loops back for the remainder, so everything after the first is silently dropped. When a buffer holds less than one package, readShort or readBytes throws IndexOutOfBoundsException, the stack trace is printed, and the fragment is gone. The rest of that package then turns up in the next buffer, where its first two bytes are taken for a size they never were.

The bootstrap makes the second case more than theoretical. It installs a FixedReceiveBufferSizePredictorFactory with 4096, so one read brings in at most 4096 bytes. BomClientHandler passes the event message straight into getResponse. Unless the pipeline factory already installs a frame decoder, which I doubt but which still has to be checked, any package whose payload exceeds 4094 bytes can never arrive whole. If a decoder that keeps the size prefix does turn out to be there, each buffer is simply one complete package and the new code handles it just as well.

Take a payload of 5000 bytes. On the wire it is 5002 bytes, which could come as buffers of 4096 and 906. Today the first yields a pkgSize of 5000 with only 4094 bytes left, so readBytes throws. The second buffer starts in the middle of the payload; if its first two bytes are 0x12 0x34, the size reads as 4660 against 904 remaining bytes, and that throws too. The app gets nothing. With the bytes kept together, the first buffer leaves 4096 bytes pending and yields nothing, the second brings the total to 5002, and one package of 5000 bytes is delivered.

Now take two small packages, 300 and 200 bytes of payload, arriving in one 504-byte buffer. Today the first is delivered and the remaining 202 bytes are discarded without even a stack trace. Under the new loop the first call to nextPackage takes 302 bytes, the second takes 202, the third finds nothing, and both responses go out in order.

So the response thread needs memory between buffers. I keep a dynamic ChannelBuffer called pendingBytes, write each incoming buffer onto its end, and take complete packages from its front until none is left. nextPackage looks at the size with getShort, which does not move the reader index, so an incomplete package stays untouched until more bytes arrive. A lone first byte of a size is covered by the same rule, because fewer than two readable bytes also means waiting.

The other natural place is a frame decoder in the pipeline, since Netty has ready-made ones. That belongs to BomClientPipelineFactory, though, and the knowledge that a package is a short followed by its payload lives here, in the response thread. Keeping the reassembly beside it leaves getResponse with the same signature and lets the handler stay as it is. I also prefer it to doing the work inside getResponse, which probably runs on a Netty I/O thread; the response thread already takes buffers in arrival order and can own the pending bytes alone, with no extra locking.

Memory between buffers brings one new hazard: a connection that dies halfway through a package. Its leftover would sit in front of the first bytes from the next connection and shift every size after it. The pending bytes therefore have to be cleared between sessions, at the right point in the queue, because buffers from the old connection may still be waiting to be decoded.

Clearing pendingBytes directly from the socket thread would be both a race and out of order. Instead the socket thread queues a marker buffer, NEW_SESSION, through getResponse just before it calls connect. Queued before the attempt, it is ahead of anything that attempt can receive; after awaitUninterruptibly would be too late, since the server may already have sent something. The response thread recognises the marker by identity, so no real buffer, not even an empty one, can be mistaken for it.

This does assume one connection at a time. getResponse receives only the bytes and not the channel, so two channels open at once would have their bytes mixed. The service is meant to hold a single mChannel, so I accept that assumption, and the comment on getResponse states that buffers are expected in arrival order.

A negative size needs a decision. Today ByteBuffer.allocate rejects it with an IllegalArgumentException, which the IndexOutOfBoundsException catch does not take, and the buffer is lost. I keep the short signed, because reading it as unsigned would be a guess about the server's format. Once a size makes no sense there is no way to find the next boundary, so nextPackage prints the value and drops everything pending. Without that, the bad size would sit at the front and block every later response. Valid packages ahead of it in the same buffer have already been delivered by then.

Unpacking and delivery move into deliverPackage with the same intents: META_RESPONSE with KEY_RESPONSE, then the GameManagerService start with status 105 and the same text. It still catches Throwable for each package, which matters more now, because a payload that fails to unpack must not stop the ones behind it in the same buffer. A size of zero still reaches the unpacking step as an empty array, as it does now. Since the array is created directly, ByteBuffer is no longer needed and its import goes.

Growth is bounded. An incomplete package is at most 32767 bytes plus its size, and discardReadBytes after each buffer moves the unread tail to the front, so consumed bytes do not pile up. One visible difference is that bytes trailing a package, ignored until now, are treated as the start of the next one. That is the point of the size prefix, but a server that pads its packages would be misread, so it is worth confirming that it does not. When the loop exits, the partial package is cleared along with the queued buffers.

Tests should send packages through a real socket and collect the META_RESPONSE broadcasts, which IVipServiceTest already registers a receiver for. The cases to pin down are two packages in one write arriving as two broadcasts in order, a payload well above 4096 bytes arriving once and intact, and a size split between its two bytes. One more should close the connection halfway through a package, reconnect, and check that the first response on the new connection comes through unharmed. A corrupt payload followed by a good one should still yield the good one.

@@ -7,7 +7,6 @@
 import android.os.PowerManager;
 
 import java.net.InetSocketAddress;
-import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Stack;
@@ -93,6 +92,12 @@
 	private ChannelFuture lastWriteFuture;
 	private static final int PING = 113;
 	private Stack<ChannelBuffer> channelBuffers = new Stack<ChannelBuffer>();
+	/** Each package starts with its size, a short */
+	private static final int PACKAGE_SIZE_LENGTH = 2;
+	/** Queued ahead of the bytes of a new connection; compared by identity and never read. */
+	private static final ChannelBuffer NEW_SESSION = ChannelBuffers.buffer(1);
+	/** Bytes received but not decoded yet. Only the response thread touches them. */
+	private final ChannelBuffer pendingBytes = ChannelBuffers.dynamicBuffer();
 	private Handler mMediaplayerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -345,6 +350,9 @@
 						.setOption("receiveBufferSizePredictorFactory",
 								new FixedReceiveBufferSizePredictorFactory(
 										4096));
+				// The rest of a package cut off by the previous connection never comes, so its
+				// bytes must not run into what this connection receives.
+				getResponse(NEW_SESSION);
 				// Start the connection attempt.
 				ChannelFuture futureMain = bootstrap
 						.connect(new InetSocketAddress(SERVER_URL, SERVER_PORT));
@@ -452,62 +460,19 @@
 							ChannelBuffer buffer = null;
 							if (!channelBuffers.isEmpty())
 								buffer = channelBuffers.remove(0);
-							if (buffer != null) {
-
-								if (buffer.readable()) {
-
-									try {
-
-										// Each package is prefixed with its size as a short
-										int pkgSize = buffer.readShort();
-
-										byte[] data = ByteBuffer.allocate(
-												pkgSize).array();
-
-										buffer.readBytes(data);
-
-										try {
-											// The payload is treated as gzip data and decoded with
-											// the platform default charset.
-											String processResponses = processResponsesGZIp(data);
-
-											Intent intent = new Intent(
-													META_RESPONSE);
-											intent.putExtra(KEY_RESPONSE,
-													processResponses);
-											sendBroadcast(intent);
-
-											// The same decoded text is both broadcast under
-											// META_RESPONSE and handed to GameManagerService with
-											// status 105.
-											Intent mServiceIntent = new Intent(
-													IVipService.this,
-													GameManagerService.class);
-											mServiceIntent
-													.setAction("arg_action_game");
-											mServiceIntent
-													.putExtra(
-															"arg_game_status",
-															105);
-											mServiceIntent
-													.putExtra(
-															"arg_game_response",
-															processResponses);
-											startService(Utility.createExplicitFromImplicitIntent(
-													GameApplication
-															.getAppContext(),
-													mServiceIntent));
-
-										} catch (Throwable t) {
-											t.printStackTrace();
-										}
-
-									} catch (IndexOutOfBoundsException e) {
-										e.printStackTrace();
-									}
-
-								}
-
+							if (buffer == NEW_SESSION) {
+								pendingBytes.clear();
+							} else if (buffer != null) {
+								// A buffer is whatever one read brought in: part of a package, a
+								// whole one or several.
+								pendingBytes.writeBytes(buffer);
+
+								byte[] data;
+								while ((data = nextPackage()) != null)
+									deliverPackage(data);
+
+								// Only the start of an incomplete package is kept.
+								pendingBytes.discardReadBytes();
 							}
 						} catch (InterruptedException e1) {
 							System.out.println("Exit currentThread");
@@ -525,7 +490,9 @@
 
 			} finally {
 
-				// Any buffers still queued when the loop exits are dropped.
+				// Any buffers still queued when the loop exits are dropped, and so is a package
+				// that is still incomplete.
+				pendingBytes.clear();
 				channelBuffers = new Stack<ChannelBuffer>();
 				wakeLock.release();
 
@@ -533,6 +500,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes the next complete package off the pending bytes
+	 * 
+	 * @return the payload, null when the package has not fully arrived yet
+	 */
+	private byte[] nextPackage() {
+		if (pendingBytes.readableBytes() < PACKAGE_SIZE_LENGTH)
+			return null;
+
+		// The size is only looked at here, so an incomplete package stays as it is.
+		int pkgSize = pendingBytes.getShort(pendingBytes.readerIndex());
+		if (pkgSize < 0) {
+			// The start of the next package cannot be found after a broken size.
+			System.out.println("Invalid package size " + pkgSize);
+			pendingBytes.clear();
+			return null;
+		}
+		if (pendingBytes.readableBytes() - PACKAGE_SIZE_LENGTH < pkgSize)
+			return null;
+
+		byte[] data = new byte[pkgSize];
+		pendingBytes.skipBytes(PACKAGE_SIZE_LENGTH);
+		pendingBytes.readBytes(data);
+		return data;
+	}
+
+	/**
+	 * Decodes one package and passes its text on. A package that fails is
+	 * skipped, the ones after it are still delivered.
+	 */
+	private void deliverPackage(byte[] data) {
+		try {
+			// The payload is treated as gzip data and decoded with the platform default charset.
+			String processResponses = processResponsesGZIp(data);
+
+			Intent intent = new Intent(META_RESPONSE);
+			intent.putExtra(KEY_RESPONSE, processResponses);
+			sendBroadcast(intent);
+
+			// The same decoded text is both broadcast under META_RESPONSE and handed to
+			// GameManagerService with status 105.
+			Intent mServiceIntent = new Intent(this, GameManagerService.class);
+			mServiceIntent.setAction("arg_action_game");
+			mServiceIntent.putExtra("arg_game_status", 105);
+			mServiceIntent.putExtra("arg_game_response", processResponses);
+			startService(Utility.createExplicitFromImplicitIntent(
+					GameApplication.getAppContext(), mServiceIntent));
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	private String processResponses(byte[] aResponseData) throws Throwable {
@@ -550,6 +570,10 @@
 				CompressionUtil.gzipDecompress(aResponseData));
 	}
 
+	/**
+	 * Queues received bytes for the response thread. Buffers must come in the
+	 * order they were received, but need not match package boundaries.
+	 */
 	public void getResponse(ChannelBuffer buffer) {
 		// The push happens outside lockResponseObject. The response thread holds that lock except
 		// while it is waiting, so this notify only lands once that thread is parked.
